A slot invoker whose kind is neither 0 nor 1 is silently treated as empty cart content, so a kind without its own branch would show the wrong screen or fail with a misleading cast error. An unrecognised kind should fail clearly and name its value, while both existing kinds keep working.

The switch in `invoke` has an explicit branch only for kind 0. Everything else lands in `default`, which casts `payload` and `action` to `Function0` and calls `restartEmptyCartScreenContent`. The comment on `kind` even states this as the rule: 1 and any other value go to the empty cart. As that same comment says, the constructors fix the field to 0 or 1, so no normally built instance takes the wrong path today. The fault is latent: the dispatch treats "not 0" as if it meant "is 1", and a further kind that was given a constructor but no branch would be misrouted without any hint.

Take an instance with kind 2. If it holds a `ProductUiDto` in `payload`, the present lines reach `(Function0) payload` and throw a `ClassCastException` that points at the payload rather than at the missing branch. If it holds two `Function0` values, nothing fails at all and the empty cart content is restarted in the wrong place. With the new lines, both cases throw an `IllegalStateException` reading "Unknown slot kind: 2" before any cast is tried. An instance with kind 1 makes exactly the same call as now, with the arguments in the same order, and kind 0 keeps its own branch.

I give the empty cart its own `case 1` and let `default` throw. Checking the value at construction would add little, since the constructors choose it themselves and callers never pass it. Turning `kind` into an enum would state the choice more strongly, but the field is a public int and other code may read it, so its type and values stay. `IllegalStateException` fits because the object's own state is wrong, not an argument to `invoke`.

The comment on `kind` has to change too, because its fallback rule becomes false, and `invoke` should document the exception. A test should pin that each constructor still reaches its own target with its arguments in order. The unknown kind cannot be built through a constructor, so covering it needs reflection on the field, and the check there is that the message carries the value.

@@ -20,7 +20,8 @@
 
 public final class ProductActionButtonsSlotInvoker implements Function2 {
     /**
-     * Fixed to 0 or 1 by the constructors; kind 1 and any other value go to the empty cart branch.
+     * Fixed by the constructors to 0 for a product action button slot or 1 for empty cart content.
+     * Each value needs its own branch in invoke, which rejects any value it does not know.
      */
     public final int kind;
     public final Modifier scope;
@@ -55,6 +56,11 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Restarts the content that belongs to kind.
+     *
+     * @throws IllegalStateException if kind has no branch here; payload and action are not cast then
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -62,8 +68,12 @@
                 // Same argument layout as the row variant: product, action, modifier, two ints,
                 // then Composer and changed.
                 return ProductActionButtonsKt.restartProductActionButtonSlot((ProductUiDto) payload, (Function1) action, scope, firstInt, secondInt, (Composer) composer, ((Integer) changed).intValue());
+            case 1:
+                return EmptyCartScreenContentKt.restartEmptyCartScreenContent(scope, (Function0) payload, (Function0) action, firstInt, secondInt, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return EmptyCartScreenContentKt.restartEmptyCartScreenContent(scope, (Function0) payload, (Function0) action, firstInt, secondInt, (Composer) composer, ((Integer) changed).intValue());
+                // A kind without a branch must not pass for the empty cart: its payload may be of
+                // another type, or fit by chance and show the wrong content.
+                throw new IllegalStateException("Unknown slot kind: " + kind);
         }
     }
 }
